The record screen tests leave two behaviours unchecked. While the buttons are locked, only the record button is tried. A stop tap could still pause the ride and open the save dialog, and no test would notice. The speed/pace swap is tried in one direction only, and the test never checks that the speed gauge actually goes away. I want the locked stop button covered, and the swap checked both ways: a second long press must bring speed back, and the map must stay the last page.

The first test starts a ride, feeds two fixes and checks the 111 m distance. The buttons start out locked, so it taps the record button and asserts that the service is still recording. That covers one locked button only. The stop button sits in the same button bar, and it does the most damage when pressed by accident: once unlocked, the test shows that a stop tap pauses the service and shows a `SaveActivityDialog`. If the lock failed to cover stop, no test would fail. The class even imports `assertFalse` and never uses it, which suggests a negative check like this was meant to be here.

So, while still locked and right after the record tap, I add a stop tap. I assert that `service.isRecordingState()` is still true and that `ShadowDialog.getLatestDialog()` is not a `SaveActivityDialog`. If no dialog has been shown yet, the latest dialog is probably null, and `instanceof` on null is simply false, so that case needs no extra guard. I leave out an `isPaused()` assertion here because the recording-state check already says what matters.

One more concern is whether `tap` reaches a stop button hidden behind the lock. The unlock button has its own id, so the locked bar is probably a separate view. Whatever `tap` does with it, the result I pin down is the one the rider cares about: the ride keeps recording and nothing asks to save.

The example stays simple. With fixes at 52.5200 and 52.5210 the distance is 111 m. After the record and stop taps while locked, the state is still recording and there is no save dialog. Unlocking and tapping record then pauses exactly as before, so everything after it is unchanged: the 111 m while paused, the 222 m after resuming, and the final save dialog.

The second test starts with `pref.record.metric.override` set to true and expects "[--.-][km/h][Avg speed]". It long-presses `new_ride_gauges_avg_speed` and then only checks that "[-:--][/km][Avg pace]" appears. It never checks that the speed text is gone, so a screen that added a pace gauge while leaving the speed gauge in place would pass. I sharpen it with an `assertFalse` that the speed string is absent after the swap. All existing assertions stay.

The swap should also work in reverse. A second long press on the same gauge should bring back "[--.-][km/h][Avg speed]" and drop the pace string. I add a separate test for this rather than extending the existing one, because that test's name and comment are about landing on the map page. The new test also jumps to the last pager index afterwards and checks it equals `mapPageIndex`. Toggling twice probably rebuilds the pages twice, and the map must still be the last one.

The long press followed by `settle(300)` now appears three times, so I move it into a small private helper, `toggleSpeedPace`, and use it in both tests. That keeps the settle time in one place. I don't make the helper assert anything itself, so each test still states which text it expects after each swap.

I also update the class header comment. It currently describes two tests, so it has to mention the locked stop button and the toggle back to speed. The new test uses the same preference key, account and page assertions as the existing one, so it needs no new imports. `assertFalse` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen with GPS fixes and checks the bound service's state and distance after
- * each button tap. The second test starts from a saved speed override and checks the speed and
- * pace swap, and that the last pager page is the map.
+ * each button tap, including that neither record nor stop acts while the buttons are locked. The
+ * other tests start from a saved speed override and check the speed and pace swap in both
+ * directions, and that the last pager page is the map.
  */
 package com.garrovik;
 
@@ -32,6 +33,10 @@
         // locked on start: the record button does nothing until unlocked
         tap(screen, R.id.record_buttons_record);
         assertTrue(service.isRecordingState());
+        // the stop button is locked as well: the ride keeps recording and no save dialog opens
+        tap(screen, R.id.record_buttons_stop);
+        assertTrue(service.isRecordingState());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveActivityDialog);
         tap(screen, R.id.record_buttons_locked_unlock_button);
         tap(screen, R.id.record_buttons_record);
         assertTrue(service.isPaused());
@@ -59,12 +64,33 @@
         StravaPreference.getPreferences().edit().putBoolean("pref.record.metric.override", true).commit();
         NewRideActivity screen = openRecordScreen(MARIA, MARIA_PASSWORD);
         assertTrue(texts(screen), texts(screen).contains("[--.-][km/h][Avg speed]"));
-        screen.findViewById(R.id.new_ride_gauges_avg_speed).performLongClick();
-        settle(300);
+        toggleSpeedPace(screen);
         assertTrue(texts(screen), texts(screen).contains("[-:--][/km][Avg pace]"));
+        assertFalse(texts(screen), texts(screen).contains("[--.-][km/h][Avg speed]"));
         // Jumping to the last page index must land on the map page and stay there.
         screen.viewPager.setCurrentItem(screen.viewPager.getAdapter().getCount() - 1);
         settle(1000);
         assertEquals(screen.mapPageIndex, screen.viewPager.getCurrentItem());
     }
+
+    /** A second long press swaps pace back to speed; the last page is still the map. */
+    @Test
+    public void speedPaceToggleTwiceRestoresSpeed() {
+        StravaPreference.getPreferences().edit().putBoolean("pref.record.metric.override", true).commit();
+        NewRideActivity screen = openRecordScreen(MARIA, MARIA_PASSWORD);
+        toggleSpeedPace(screen);
+        assertTrue(texts(screen), texts(screen).contains("[-:--][/km][Avg pace]"));
+        toggleSpeedPace(screen);
+        assertTrue(texts(screen), texts(screen).contains("[--.-][km/h][Avg speed]"));
+        assertFalse(texts(screen), texts(screen).contains("[-:--][/km][Avg pace]"));
+        screen.viewPager.setCurrentItem(screen.viewPager.getAdapter().getCount() - 1);
+        settle(1000);
+        assertEquals(screen.mapPageIndex, screen.viewPager.getCurrentItem());
+    }
+
+    /** Long-presses the average speed gauge and lets the swap settle. */
+    private void toggleSpeedPace(NewRideActivity screen) {
+        screen.findViewById(R.id.new_ride_gauges_avg_speed).performLongClick();
+        settle(300);
+    }
 }
